Releasing a drag on the sliding menu only looks at how far the content has moved. A quick flick that travels a short distance snaps back, even though it clearly means "open" or "close". Closing an open menu by flicking left fails unless the content has already passed the positional threshold. Releases should respect a fast horizontal fling: it should open or close in the fling's direction, and the settle should keep roughly the finger's speed rather than always taking the fixed animation time. Slow releases and cancelled gestures should behave as they do now.

Today, when a drag ends in onTouchEvent, the only input to the decision is aboveView.getTranslationX(). With the menu closed, the content opens if x > getMenuWidth() / 3. With it open, the menu stays open if x > getMenuWidth() * 2 / 3. The result goes to showMenu() or showContent(), and both call slideTo, which always animates with setDuration(DURATION), 250 ms. Nothing tracks how fast the finger was moving. A short, sharp flick is treated exactly like a slow drag that stopped at the same point.

Take a 960 px menu as an example. The user flicks right from the left edge and lifts at x = 200 while moving fast. Under the present lines, 200 is not greater than 320, so showContent() runs and the content slides back. In the other direction, with the menu open, a quick leftward flick released at x = 800 keeps the menu open, because 800 > 640. Both cases feel wrong on a touch screen, because the gesture's intent is in its speed, not its end point.

The platform tool for this is android.view.VelocityTracker, which comes from the same package as the MotionEvent and ViewConfiguration classes already imported here. I keep one tracker in a field and feed it every event of the gesture. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). The cap comes from ViewConfiguration.getScaledMaximumFlingVelocity(), next to the existing getScaledTouchSlop() call. For the fling threshold I do not use the platform minimum, because it is so low that almost any release would count as a fling. Instead I follow the file's own pattern of dp constants converted with density, like MARGIN_DP and OFFSET_DP, and add a 400 dp per second threshold. At density 2.0 that is 800 px/s.

Feeding the tracker needs care, because the gesture is split between onInterceptTouchEvent and onTouchEvent. The framework always calls onInterceptTouchEvent for ACTION_DOWN. If intercept returns true, or no child takes the touch, the same DOWN also reaches onTouchEvent. After a MOVE is intercepted, later events go only to onTouchEvent. If nothing took the gesture, intercept is not consulted again. So each MOVE, UP or CANCEL reaches exactly one of the two methods, but DOWN may reach both. I therefore track every event at the top of onInterceptTouchEvent, and in onTouchEvent I track only MOVE and the UP/CANCEL branch, never DOWN. The helper clears the tracker when it sees a DOWN, so a new gesture never inherits old samples. When intercept itself sees UP or CANCEL, a child handled the gesture and the tracker is released there. I split those two actions out of the default branch. They still return dragging, so the intercept result does not change.

A one-line check is not enough, because a fling should also finish quickly. With a fixed 250 ms, a fast flick visibly slows down after release. slideTo gets a duration parameter. showMenu() and showContent() pass DURATION, so the public calls the activity makes (toggle, showMenu, showContent) animate exactly as before. For releases after a drag, a private settle method sets menuShowing, picks the target (getMenuWidth() or 0) and computes the remaining distance from the current translation. If the speed reaches the fling threshold, it uses 1000 × distance / |velocity| ms, rounded and capped at DURATION. A fling therefore never settles more slowly than a plain release. settle sets menuShowing before starting the animation, just as showMenu and showContent do, so the listener in slideTo still hides the menu only when the state is closed and the translation is back at 0.

I considered folding the velocity into the existing threshold expression, for example by shifting the one-third and two-thirds marks. That blurs two separate intents. The common approach, and the one users expect, is: above the fling speed, direction alone decides; below it, position decides. So the release logic becomes: if |velocity| ≥ minFlingVelocity, open = velocity > 0; otherwise the old ternary stands unchanged. Its comments about integer division and the 1/3 and 2/3 marks still hold, because they now sit in the non-fling branch.

ACTION_CANCEL has its own rule. A cancelled gesture's speed means nothing, so the velocity stays 0 on cancel. The positional rule then applies with the full DURATION, the same as today's handling of a cancel during a drag. The existing else-branch, which closes the menu after a tap on the exposed strip, still checks for ACTION_UP and still calls showContent(). After either branch the tracker is released along with the reset of downOnContent.

Here are the examples under the new lines at density 2.0 and a 960 px menu. The right flick released at x = 200 with 4000 px/s clears the 800 px/s threshold, so the menu opens. The distance left is 760 px, and 1000 × 760 / 4000 = 190, so the content reaches 960 in 190 ms instead of snapping back. The left flick on an open menu released at x = 800 with −2500 px/s closes the menu. The distance is 800 and 1000 × 800 / 2500 = 320, which is capped to 250 ms. A slow release at x = 400 with 300 px/s stays below the threshold, so the old rule applies: 400 > 320 opens the menu, in 250 ms as before.

Some edge cases. A fling that ends with the content already at its target gives a distance of 0 and a duration of 0. ViewPropertyAnimator accepts that, and the end listener still runs. A fling against the drag's starting direction is allowed: a user can start opening, change their mind and flick back left, and the menu closes. The velocity is read for the single-pointer case with getXVelocity(). The switch statements still key on getAction(), so secondary-pointer actions fall into default as they did. They are still fed to the tracker from the intercept side, which VelocityTracker handles.

The tracker's lifetime stays simple. It is obtained lazily on the first tracked event and reused with clear() on each DOWN. It is recycled when a gesture ends through either method. If a DOWN is neither taken by a child nor kept by onTouchEvent, the tracker stays until the next DOWN clears it. That costs one pooled object and nothing else.

Other parts of the file change too. The header comment says the content snaps open or closed on release, and that sentence has to describe the fling rule as well. The import of VelocityTracker goes in alphabetically after MotionEvent. Two final int fields for the thresholds join the other constructor-initialised sizes. slideTo's Javadoc-described behaviour of hiding the menu at 0 does not change. The interpolator is not set anywhere, so the animator's default curve still applies.

A test should pin down several things. First, a release with velocity above the threshold opens or closes by the sign of the velocity regardless of the 1/3 and 2/3 marks. Second, a release below the threshold gives exactly the old decisions at 320 and 640 for a 960 px menu. Third, ACTION_CANCEL ignores velocity. Fourth, the settle duration for a fling is the distance divided by the speed, capped at 250. Fifth, showMenu, showContent and toggle still animate for 250 ms.

Nothing a caller passes or receives changes. The constructor, setContent, setMenu, setTouchModeAbove, isMenuShowing and the three public slide methods keep their signatures and behaviour. The only visible difference is how a finger drag ends.

@@ -2,7 +2,8 @@
  * Builds a slide-out left menu from two stacked frames: the menu frame lies underneath and stays
  * invisible while closed. The content frame on top shifts right by translationX to reveal it.
  * showMenu, showContent and toggle animate that shift, and the touch methods let a horizontal drag
- * move the content directly, then snap it open or closed on release. menuShowing holds the target
+ * move the content directly, then snap it open or closed on release: by how far it moved, or after a
+ * fast fling by the fling's direction, finishing at the finger's speed. menuShowing holds the target
  * state and is set before any animation starts, while the actual position is always read from the
  * content's translationX.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,10 +34,14 @@
 	private static final int MARGIN_DP = 30;//TOUCHMODE_MARGIN 下可起滑的左边缘宽度
 	private static final int OFFSET_DP = 60;//菜单打开时内容仍露出的宽度
 	private static final int DURATION = 250;
+	private static final int FLING_DP = 400;//松手时横向速度（dp/秒）达到此值即按方向开合
 
 	private final FrameLayout behindView;//菜单
 	private final FrameLayout aboveView;//内容
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;//跟踪手指速度，松手时判断是否甩动
 	private final int marginWidth;
 	private final int behindOffset;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -50,6 +56,9 @@
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// At density 2.0 a release counts as a fling from 800 px/s.
+		minFlingVelocity = (int) (FLING_DP * density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		marginWidth = (int) (MARGIN_DP * density);
 		// Sizes are converted from dp to pixels: at density 2.0 the edge zone is 60 px and the
 		// open content keeps 120 px visible.
@@ -92,12 +101,12 @@
 
 	public void showMenu() {
 		menuShowing = true;
-		slideTo(getMenuWidth());
+		slideTo(getMenuWidth(), DURATION);
 	}
 
 	public void showContent() {
 		menuShowing = false;
-		slideTo(0);
+		slideTo(0, DURATION);
 	}
 
 	public void toggle() {
@@ -116,14 +125,29 @@
 	}
 
 	/**
+	 * 松手后滑到目标状态；甩动时按手指速度走完剩下的距离，最长不超过 DURATION
+	 */
+	private void settle(boolean open, float velocity) {
+		menuShowing = open;
+		float target = open ? getMenuWidth() : 0;
+		float distance = Math.abs(target - aboveView.getTranslationX());
+		int duration = DURATION;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// 600 px left at 4000 px/s takes 150 ms; a long way at a low fling speed stays 250 ms.
+			duration = Math.min(DURATION, Math.round(1000 * distance / Math.abs(velocity)));
+		}
+		slideTo(target, duration);
+	}
+
+	/**
 	 * 内容滑到x处；滑回0后隐藏菜单，避免透过内容看到菜单
 	 */
-	private void slideTo(final float x) {
+	private void slideTo(final float x, int duration) {
 		if (x > 0) {
 			behindView.setVisibility(View.VISIBLE);
 		}
 		aboveView.animate().cancel();
-		aboveView.animate().translationX(x).setDuration(DURATION)
+		aboveView.animate().translationX(x).setDuration(duration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -183,8 +207,30 @@
 		return dragging;
 	}
 
+	/**
+	 * 记录一个触摸事件供松手时算速度；按下时清空上一次手势
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event passing through here is tracked. onTouchEvent tracks only what it gets
+		// after that, never ACTION_DOWN, which may reach both methods.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -198,6 +244,11 @@
 			// Once a drag starts, the move is intercepted, which cancels the child's touch and
 			// sends the rest of the gesture to onTouchEvent.
 			return checkStartDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture, so its speed is no longer needed.
+			releaseVelocityTracker();
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -210,6 +261,7 @@
 			// Reached when no child took the touch; keep it only if it may become a drag.
 			return canDragFrom(downX);
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (dragging || checkStartDrag(ev)) {
 				// The position is the start plus the finger's travel, clamped to the open width.
 				// Starting at 0 with the finger moved from 10 to 300 gives 290, and with a 960 px
@@ -220,21 +272,32 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(ev);
 			if (dragging) {
 				dragging = false;
-				// The thresholds use integer division: with a 960 px menu, a release opens it
-				// beyond 320 px and keeps an open menu open beyond 640 px.
 				float x = aboveView.getTranslationX();
-				// A third of the way is enough: opening past 1/3, or closing back below 2/3.
-				if (menuShowing ? x > getMenuWidth() * 2 / 3 : x > getMenuWidth() / 3) {
-					showMenu();
+				// A cancelled gesture has no meaningful speed, so it falls back to the position.
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				boolean open;
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					// A fast fling goes its own way: right opens, left closes, wherever it ends.
+					open = velocity > 0;
 				} else {
-					showContent();
+					// The thresholds use integer division: with a 960 px menu, a release opens it
+					// beyond 320 px and keeps an open menu open beyond 640 px.
+					// A third of the way is enough: opening past 1/3, or closing back below 2/3.
+					open = menuShowing ? x > getMenuWidth() * 2 / 3 : x > getMenuWidth() / 3;
 				}
+				settle(open, velocity);
 			} else if (downOnContent && ev.getAction() == MotionEvent.ACTION_UP) {
 				showContent();
 			}
 			downOnContent = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
